FieldStateTracker declares variables well before it gives them values. `isFormFieldType` sets a result flag and then breaks out of the switch. `finish` declares the three marker variables above the loop and the end-placement values apart from their use. Make these read as plain declare-at-use code, with no change in behaviour.

Two spots in this class follow an old declare-first pattern. `isFormFieldType` declares `boolean result`, assigns it in each switch arm, breaks, and returns it at the bottom. That is two statements per arm for what is a direct answer. `finish` declares `fieldParagraph`, `fieldNode` and `fieldEnd` before the `while` loop, even though they are only read inside one pass. It also declares `separatorPresent` and `endParent` in the inner branch and assigns them a line or two later. A reader has to check that nothing reads these variables in between, and that no value leaks from one pass of the loop into the next. The hoisted declarations suggest such a carry-over, but none happens, because every pass reassigns all three from `popFieldParts`.

I keep the switch in `isFormFieldType` rather than folding it into one boolean expression. The switch mirrors the comment that lists types 70, 71 and 83, and returning from each arm already removes the flag and the breaks. In `finish`, each marker variable is now declared where it is taken from `parts`, scoped to one pass of the loop. `separatorPresent` and `endParent` are declared together with their initialisers. The comment about where the new end goes stays directly above the `endParent` assignment it describes.

Nothing else changes. The call order on `parts`, the conditions and the warning texts stay as they are. `finish`, `pushFieldEnd` and the other methods keep their signatures, so the calls made from the save preparation code compile unchanged. A test should pin the form-type check and the end placement. `isFormFieldType(71)` gives true and `isFormFieldType(0)` gives false, before and after the change. For a start of type 5 that has a separator but no end, `separatorPresent` is true and the new `FieldEndMarker` still goes into the separator's parent. For a lone separator, `fieldParagraph` and `fieldEnd` are both null, so the group is still committed with the removal warning.

No variable becomes final-sensitive or changes type. The locals moved into the loop are never read after it, so narrowing their scope cannot break anything.

@@ -36,20 +36,16 @@
 
 	private static boolean isFormFieldType(int fieldType)
 	{
-		boolean result;
 		// Field types 70, 71 and 83 are treated as form fields.
 		switch (fieldType)
 		{
 		case 70:
 		case 71:
 		case 83:
-			result = true;
-			break;
+			return true;
 		default:
-			result = false;
-			break;
+			return false;
 		}
-		return result;
 	}
 
 	private DocumentRange popFieldParts()
@@ -74,30 +70,24 @@
 
 	void finish() throws IOException
 	{
-		FieldStartMarker fieldParagraph;
-		FieldSeparatorMarker fieldNode;
-		FieldEndMarker fieldEnd;
-
 		// Each pass pops one group. A start without an end gets a new end marker, unless its type
 		// is 0, in which case the group is removed. A separator with neither a start nor an end is
 		// removed.
 		while (stack.size() > 0)
 		{
 			DocumentRange parts = popFieldParts();
-			fieldParagraph = parts.getParagraphNode();
-			fieldNode = parts.getFieldNode();
-			fieldEnd = parts.getEndNode();
+			FieldStartMarker fieldParagraph = parts.getParagraphNode();
+			FieldSeparatorMarker fieldNode = parts.getFieldNode();
+			FieldEndMarker fieldEnd = parts.getEndNode();
 			if (fieldParagraph != null && fieldEnd == null)
 			{
 				if (fieldParagraph.getIndex3() != 0)
 				{
-					boolean separatorPresent;
-					ParentElement endParent;
-					separatorPresent = fieldNode != null;
+					boolean separatorPresent = fieldNode != null;
 					// The new end goes into the separator's parent when there is a separator, and
 					// otherwise into the start's parent or ancestor. It copies the start's run
 					// properties and type.
-					endParent = separatorPresent ? fieldNode.getParentNode() : fieldParagraph.getParentNodeOrAncestor();
+					ParentElement endParent = separatorPresent ? fieldNode.getParentNode() : fieldParagraph.getParentNodeOrAncestor();
 
 					endParent.addChild(new FieldEndMarker(fieldParagraph.getDocument(), (TextStyle) fieldParagraph
 							.getRunProps().copy(), fieldParagraph.getIndex3(), separatorPresent));
